The splash screen's waits are fixed: offline it always pauses 3000 ms, and the ads-config request always uses a 75000 ms timeout. A launcher, deep link or instrumented test cannot shorten them, so tests sit through long pauses. The launching intent should be able to override both values, and missing or nonsensical values should fall back to today's defaults.

Right now `onCreate` posts `SplashStartRunnable` with a literal 3000 ms delay when `AdManager.isOnline` is false. `fetchAds` builds a `DefaultRetryPolicy` with a literal 75000 ms timeout, one retry and a backoff multiplier of 1.0. Both numbers are buried in the calls, so the only way to change them is to rebuild the app. The splash screen is the first thing a test or a shortcut hits, and a 3000 ms offline pause or a config request whose retry can hang for up to 150000 ms is costly there. The activity already has the right hook for per-launch settings: its launching intent.

I want two public intent extra keys, `splash_delay_ms` and `config_timeout_ms`, exposed as constants next to `adsConfigUrl`. The current numbers become named defaults of 3000 and 75000. One small private helper reads an int extra and falls back to the default when the value is below a minimum. I considered public setters or making the numbers mutable fields like `adsConfigUrl`. But the offline delay is used inside `onCreate` before anyone could call a setter, so only the intent arrives early enough. The retry count and backoff multiplier stay fixed because nothing asks for them to vary.

The minimums differ on purpose. A splash delay of 0 is a legitimate request to continue at once, so the delay accepts anything from 0 up. A Volley timeout of 0 would probably mean no timeout at all on the underlying connection, and negative values make no sense. So the timeout needs at least 1 and otherwise falls back to 75000. An extra stored as a string instead of an int is not read by `getIntExtra`, which returns the default, so a wrongly typed value also leaves today's behaviour. Without any extras, both paths use exactly 3000 and 75000 as before. `SplashStartRunnable` and `SplashPermissionListener` still call `requestStoragePermission` and `fetchAds` with no arguments, so they need no change. The comments beside both calls quote the fixed numbers and must now describe defaults that the intent can override.

Examples: an offline launch whose intent carries `splash_delay_ms` = 500 waits 3000 ms today and will wait 500 ms. An online launch with `config_timeout_ms` = 20000 uses 75000 ms for the first attempt and up to 150000 ms for the retry today. After the change it uses 20000 ms, and the retry waits up to 40000 ms, because the multiplier of 1.0 adds 20000 again. With `config_timeout_ms` = -1 it falls back to 75000.

A test should launch the activity offline with a delay extra of 0 and check that the runnable fires without the 3000 ms pause. It should check that a negative delay falls back to 3000. It should also check that the retry policy built in `fetchAds` reports the overridden timeout, and 75000 when the extra is absent or below 1.

@@ -37,6 +37,20 @@
 
     public String adsConfigUrl = "https://ads-config.example/Ad/getAds.php";
 
+    // Intent extras that let the launching intent override the splash screen's waits.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+
+    public static final int DEFAULT_SPLASH_DELAY_MS = 3000;
+    public static final int DEFAULT_CONFIG_TIMEOUT_MS = 75000;
+
+    // Reads an int extra from the launching intent, falling back to the default when it is
+    // missing or below the given minimum.
+    private int readIntExtra(String key, int defaultValue, int minValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value >= minValue ? value : defaultValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +60,9 @@
             requestStoragePermission();
         } else {
             // The Handler is created on the thread running onCreate, so the runnable runs there
-            // after 3000 ms.
-            new Handler().postDelayed(new SplashStartRunnable(SplashScreenActivity.this), 3000);
+            // after the splash delay: 3000 ms unless the launching intent asks for 0 ms or more.
+            int delayMs = readIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS, 0);
+            new Handler().postDelayed(new SplashStartRunnable(SplashScreenActivity.this), delayMs);
         }
 
     }
@@ -71,9 +86,11 @@
 
         // Method 1 is Volley's Request.Method.POST.
         StringRequest request = new SplashConfigRequest(SplashScreenActivity.this, 1, adsConfigUrl, new SplashConfigResponseListener(SplashScreenActivity.this), new SplashErrorListener(SplashScreenActivity.this));
-        // Timeout of 75000 ms with one retry; a backoff multiplier of 1.0 adds 75000 × 1.0, so the
-        // retry waits up to 150000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0f));
+        // Timeout of 75000 ms unless the launching intent asks for 1 ms or more, with one retry;
+        // a backoff multiplier of 1.0 adds the timeout × 1.0, so the retry waits up to twice the
+        // timeout (150000 ms by default).
+        int timeoutMs = readIntExtra(EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS, 1);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         // Each call creates a new request queue.
         Volley.newRequestQueue(SplashScreenActivity.this).add(request);
     }
